A menu item carries a display order, but nothing here helps anyone use it. Each piece of code that lists items has to write its own sort and decide what to do with items whose order was never set, and adding an item between two others means working out a number by hand.

We want one agreed display order, ascending with unset items last, and a way to slot an item between two neighbours, or at either end, without renumbering the rest. If no order fits there, the caller should be told and the item left unchanged.

The form holds showorder as a boxed Float with a plain getter and setter, and the comment on the field points out that an unset order reads back as null rather than 0. That is as far as it goes. The class stores the number that decides where an item appears, but it says nothing about how two items compare or how a sensible number is chosen for a new one.

The null is what makes this awkward. The constructor fills only menuitemid, so every fresh item starts with no order at all. Code that sorts by calling compareTo on the value of getShoworder throws a NullPointerException as soon as one such item is in the list. Code that guards against it has to choose whether unset means first or last, and two screens can easily choose differently.

The first half of the answer is a comparator published as a constant on the form. It sorts ascending by showorder and puts unset items after all numbered ones. Last is the right end, because an item nobody has positioned should not push itself ahead of items somebody has. Two unset items compare as equal, so a stable list sort leaves them as they came.

I prefer a named comparator to making the form Comparable. A natural ordering would claim that two items with the same order are in some sense the same, and it would sit on a class that is mainly a holder for submitted values. A constant called SHOWORDER_COMPARATOR says exactly which property is compared. Treating null as 0 inside the getter is worse still, since it would break what the field comment promises and change what present callers read back.

Ties deserve a word in the documentation. Returning 0 for different items is fine when sorting a list, but a sorted set would drop one of them. I could break ties on menuitemid, but that is filled with a random value, so the result would look arbitrary to a user. Keeping the incoming order is more honest, and the comment should warn against sorted sets. It should also say that the comparator ignores menuid, so the list is expected to hold one menu's items.

The second half is choosing an order. Because showorder is a Float and not an integer, an item can go between two others without touching either. A placeBetween method on the item being placed takes the previous and next items, either of which may be null for an open end. With both orders known it takes the midpoint; with only one known it goes one whole step beyond it; with none known it uses that same step, 1, as the starting value.

I pass the neighbouring items rather than their bare Float orders, because null would otherwise mean two things. A missing previous neighbour means the item goes to the front, while a previous neighbour with an unset order sits in the unset tail, and no number can place anything after it. In the second case the method has to refuse. An unset next neighbour is harmless: every number already sorts before it, so it behaves like an open end.

Floats also run out of room. The midpoint of two adjacent float values rounds to one of them, and adding 1 to 16777216 gives 16777216 back. So after computing the candidate I check that it is strictly above the lower order and strictly below the upper one. The same check catches neighbours handed over in the wrong sequence or with equal orders. Written as conditions that must hold, it also rejects NaN, for which every comparison is false.

On refusal the method returns false and leaves showorder alone. An exception would suit a programming error, but a full gap is an ordinary outcome after many insertions at the same spot, and the caller then probably wants to renumber the menu and try again. I do not renumber here, because one item has no access to its siblings. The midpoint is computed in double so that adding two very large orders cannot overflow before the halving.

Take three items with orders 2, unset and 1. Under the present lines the getters return 2.0, null and 1.0, and a direct compareTo on the null fails. With the comparator the list sorts to 1, 2, unset. Now place a new item between the ones holding 1 and 2: today its order stays null until the caller invents a number, whereas afterwards placeBetween returns true and getShoworder gives 1.5. Placing one after the item with 2 and nothing behind it gives 3.0, and placing one ahead of the item with 1 gives 0.0.

Putting items at the front can lead to zero and then negative orders. That is fine for the comparator, but whether the storage behind the form accepts negatives, and how many decimals it keeps, still has to be checked, since a column that rounds to few decimals would run out of room earlier than a float does. Existing behaviour is not at risk: getShoworder and setShoworder keep their bodies, the new members are additions, and serialVersionUID is fixed explicitly, so static constants and a method do not disturb serialized forms. The class comment does need a sentence, because showorder can now also be computed.

Tests should pin the sort with numbered and unset items mixed, and the stability of two unset ones. For placement they should cover the midpoint, both open ends, the empty menu giving 1.0, and an unset next neighbour. Refusals need their own cases: an unset previous neighbour, equal orders, reversed neighbours, and 1 against the very next float, each checking that false comes back and that an order set beforehand survives.

@@ -3,16 +3,31 @@
  * name, an object id, an icon, a caption, a URL, a parameter string, a display order, a target, an
  * optional related menu id and name, and a memo. Only menuitemid is filled at construction, from
  * GuidHelper.genRandomGUID(). Every other getter returns exactly what was set, null by default,
- * with no checks or conversions.
+ * with no checks or conversions. The display order is the one value that can also be worked out
+ * here: placeBetween picks it from the neighbouring items, and SHOWORDER_COMPARATOR sorts by it.
  */
 package com.torbedex.bpaf.urms.web.form;
 
+import java.util.Comparator;
+
 import com.torbedex.bpaf.common.base.BaseStrutsForm;
 import com.torbedex.bpaf.common.helper.GuidHelper;
 
 public class MenuitemForm extends BaseStrutsForm {
 	
 	private static final long serialVersionUID = 7671003329273123437L;
+
+	/**
+	 * Sorts the items of one menu for display: ascending showorder, unset orders last. Items with
+	 * the same order compare as equal, so use it to sort lists, not for sorted sets. The menuid
+	 * is not looked at.
+	 */
+	public static final Comparator<MenuitemForm> SHOWORDER_COMPARATOR = new ShoworderComparator();
+
+	/**
+	 * Distance to the only neighbour, and the order of the first item of a menu.
+	 */
+	private static final float SHOWORDER_STEP = 1f;
 
 	private String menuitemid;
 	/**
@@ -29,7 +44,8 @@
 	private String url;
 	private String paramap;
 	/**
-	 * Boxed Float, so an unset order reads back as null, not 0.
+	 * Boxed Float, so an unset order reads back as null, not 0. Unset items are displayed after
+	 * all numbered ones; fractions leave room to insert an item without renumbering the others.
 	 */
 	private Float showorder;
 	private String target;
@@ -135,6 +151,39 @@
 		this.showorder = showorder;
 	}
 
+	/**
+	 * Sets the showorder so that this item is displayed between two others. The neighbours
+	 * themselves are not changed.
+	 * 
+	 * @param previous the item to follow, or null to become the first
+	 * @param next the item to precede, or null to become the last
+	 * @return false if no order fits there, in which case the showorder is left as it was: the
+	 *         previous item has no order, the two are not in ascending order, or the gap is used up
+	 */
+	public boolean placeBetween(MenuitemForm previous, MenuitemForm next) {
+		Float lower = previous == null ? null : previous.getShoworder();
+		Float upper = next == null ? null : next.getShoworder();
+		if (previous != null && lower == null) {
+			// unset items come last, no number sorts after them
+			return false;
+		}
+		float order = SHOWORDER_STEP;
+		if (lower != null && upper != null) {
+			order = (float) ((lower.doubleValue() + upper.doubleValue()) / 2);
+		} else if (lower != null) {
+			order = lower.floatValue() + SHOWORDER_STEP;
+		} else if (upper != null) {
+			order = upper.floatValue() - SHOWORDER_STEP;
+		}
+		// rounding can land on a neighbour when the gap is too small
+		boolean fits = (lower == null || order > lower.floatValue())
+				&& (upper == null || order < upper.floatValue());
+		if (fits) {
+			this.showorder = Float.valueOf(order);
+		}
+		return fits;
+	}
+
 	public String getShowtype() {
 		return showtype;
 	}
@@ -171,6 +220,21 @@
 
 	public void setMemo(String memo) {
 		this.memo = memo;
+	}
+
+	private static class ShoworderComparator implements Comparator<MenuitemForm> {
+
+		public int compare(MenuitemForm first, MenuitemForm second) {
+			Float firstorder = first.getShoworder();
+			Float secondorder = second.getShoworder();
+			if (firstorder == null) {
+				return secondorder == null ? 0 : 1;
+			}
+			if (secondorder == null) {
+				return -1;
+			}
+			return firstorder.compareTo(secondorder);
+		}
 	}	
 	
 }
